The downloads grid never asks for storage access. The request in onResume only runs when the write-storage permission is already granted, so on a fresh install, or after access is revoked, nothing is requested and nothing is loaded. The grid stays blank and gives no hint why. The tab should ask for access when it lacks it, list the files once access is granted, and show the empty message when access is refused. It must not keep re-prompting a user who has said no. Behaviour when access is already granted should stay as it is.

Today onResume builds the rationale dialog and then wraps the whole AndPermission chain in a check of checkCallingOrSelfPermission against WRITE_EXTERNAL_STORAGE. The chain only starts when that check already returns PERMISSION_GRANTED. That makes the request pointless in the one case where it matters. If access is missing, the branch is skipped: no system prompt appears, the rationale can never show, and loadGallery never runs. items stays the empty list from onCreate, and the status text is never touched by this code. When access is already granted, AndPermission has nothing to ask, so it reports success at once and onGranted calls loadGallery. The library adds nothing on that path.

Take two starting points. On a first start with no permission, the present code does nothing at all, so the grid is empty whether or not the InstaCaption folder holds files. With the new lines, the first onResume finds the permission missing and permissionRequested false. It sets the flag and starts the request. A grant leads to loadGallery. A refusal leads to onDenied, which clears items, notifies the adapter and makes statusView visible. On a start with the permission already granted, both versions end in loadGallery. The new one simply calls it directly.

The obvious minimal repair would be to drop the condition and always start the AndPermission request. I do not want that. Asking for a runtime permission shows a system prompt over the activity, and AndPermission probably does this through its own activity. When that prompt closes, the fragment's onResume fires again. After a refusal, an unconditional request would open the prompt again straight away, and the user could never get out of it. After "don't ask again", the loop would spin without any visible dialog.

So I keep the granted check but turn it into a fast path that calls loadGallery and returns. Below it, a boolean field, permissionRequested, lets the request go out at most once per fragment instance. Later resumes that still lack the permission go straight to the refused state. If the user grants access in the system settings later, the next onResume takes the fast path and the files appear. I reuse the existing rationale dialog unchanged. Its single button still calls executor.execute().

The refused state goes into a small method, showPermissionDenied, used from both onDenied and the later-resume branch. It clears items and notifies the adapter as well as showing statusView. A grid filled earlier in the same session should not keep listing files the app can no longer read. It works in place on the shared list, in the same way loadGallery does, because the adapter holds that list object.

Edge cases need some thought. The request's own pause and resume can bring onResume back while the answer is still pending. Because the flag is set before start(), that resume shows the empty state instead of asking a second time. When the grant arrives, onGranted loads the files, and the following resume takes the fast path anyway. A configuration change recreates the fragment and resets the flag, so the user may be asked once more after a rotation. That seems acceptable and is far from a loop. statusView is assigned in onCreateView, which runs before onResume, so the denial path can use it. The refusal callback should probably arrive on the main thread like onGranted does, but that still has to be checked against the AndPermission version in use.

Two comments also need to change. The comment above the old if says the request only runs when the permission already reads as granted, and that stops being true. It becomes a shorter note about the rationale dialog and the new onDenied route. The file header says onResume goes through AndPermission before loadGallery scans. That now needs to describe the direct path, the single request and the empty message on refusal. MainActivity still constructs the fragment with no arguments and the pager test only checks its type, so nothing outside changes.

A test should pin down four things. With the permission granted, resuming loads the gallery without starting a request. Without it, the first resume starts exactly one request and a second resume does not start another. A refusal leaves items empty and statusView visible. A grant after the prompt fills the grid in newest-first order as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the .jpg and .mp4 files saved under the InstaCaption folder on external storage in a
  * three-column grid, newest first. onCreate makes the item list and its adapter, and onCreateView
- * attaches them to the grid. onResume goes through AndPermission before loadGallery scans the
- * folder. scanFiles walks the tree, sorts by modification time and wraps each file in a
+ * attaches them to the grid. onResume scans the folder with loadGallery once the storage
+ * permission is granted, asks for it through AndPermission at most once per fragment and
+ * shows the empty message when it is refused. scanFiles walks the tree, sorts by modification
+ * time and wraps each file in a
  * GalleryModel, and loadGallery swaps the result into the shared list and sets the empty message.
  */
 package app.gallery2;
@@ -41,6 +43,9 @@
     RecyclerView recyclerView;
     List<GalleryModel> items;
     GalleryAdapter adapter;
+    // Set once the storage permission has been asked for, so a refusal is not followed by a new
+    // prompt on every later onResume.
+    boolean permissionRequested;
 
     /**
      * Walks the folder breadth-first with filesDir as a queue instead of recursing, and keeps each
@@ -120,6 +125,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // With the storage permission already granted the folder is scanned straight away.
+        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            loadGallery();
+            return;
+        }
+        // Otherwise the permission is requested once per fragment instance. The prompt itself
+        // pauses and resumes the screen, so asking on every onResume would reopen it in a loop
+        // after a refusal; later resumes only show the empty message.
+        if (permissionRequested) {
+            showPermissionDenied();
+            return;
+        }
+        permissionRequested = true;
         Rationale rationaleListener = (context, permissions, executor) -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage("اینستاکپشن برای دانلود و ذخیره عکس ها و ویدیو ها به دسترسی حافظه نیاز داره، برای ادامه باید دسترسی رو تایید کنید.").setCancelable(false)
@@ -127,17 +145,23 @@
             AlertDialog alert = builder.create();
             alert.show();
         };
-        // The AndPermission request, and with it loadGallery, runs only when the storage
-        // permission already reads as granted; its rationale dialog cannot be cancelled and its
-        // one button resumes the request through executor.execute().
-        if (getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .rationale(rationaleListener)
-                    .onGranted(permissions -> loadGallery())
-                    .start();
-        }
+        // The rationale dialog cannot be cancelled and its one button resumes the request through
+        // executor.execute(); a refusal in the system prompt lands in onDenied.
+        AndPermission.with(this)
+                .runtime()
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .rationale(rationaleListener)
+                .onGranted(permissions -> loadGallery())
+                .onDenied(permissions -> showPermissionDenied())
+                .start();
+    }
+
+    private void showPermissionDenied() {
+        // Without storage access nothing can be listed, so an earlier listing is dropped rather
+        // than left on screen, and only the empty message is shown.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
